Trimming unused numbering can break lists that are defined through numbering styles. A list can point, by a numbering style link, at a numbering style (type "numbering"), and that style names the numId that holds the real level definitions. The trimmer only treats numIds from paragraph styles and from content as used. A num named only by a numbering style is therefore dropped, along with its abstract definition, which leaves the link dangling. Callers should be able to ask the trimmer to keep numIds named by numbering styles. The current behaviour stays the default.

Today `trim` builds the set of numIds in use from two sources. The first is `collectStyleNumIds`, which walks the paragraph styles tree returned by `getStyleTree().getParagraphStylesTree()`. The second is `getNumberingInUse`, which walks the body, headers, footers, notes and comments. `trimNumbering` then keeps every `Numbering.Num` whose numId is in that set. It also keeps every abstractNum those nums point to, and replaces the numbering part with the result. Every other num and abstractNum is discarded.

The gap is numbering styles. In WordprocessingML, an abstractNum can carry a numStyleLink naming a style of type "numbering". That style's pPr/numPr gives a numId, and that num's abstractNum carries the actual levels. The paragraph styles tree is probably built from paragraph styles only, so numbering styles never pass through `collectStyleNumIds`. Content never references such a numId directly either. The num is then judged unused and dropped, and so is the abstractNum that holds the real definition, unless some other used num shares it. After trimming, the linking abstractNum points at a style whose numId no longer exists.

An example with values. Suppose a numbering style names numId 5, which maps to abstractNum 3. A paragraph uses numId 7, which maps to abstractNum 4, and abstractNum 4 links to that numbering style. With the present lines, the set is {7}. The trimmed part holds num 7 and abstractNum 4, and num 5 and abstractNum 3 are gone. With the option enabled, the set becomes {5, 7}. Both nums survive, and so do abstractNums 3 and 4, so the link still resolves.

I want this to be an opt-in switch on the `TrimResources` instance, exposed as `setKeepNumberingStyles` with a matching getter, and defaulting to false. Callers construct the class and call `trim`. With the switch off, `trim` behaves exactly as now, so nobody who relies on today's more aggressive trimming gets a different numbering part. The class comment gains a short clause naming the option, and nothing it says stays false.

The code suggests one other approach: follow numStyleLink references from the abstractNums that are already needed. That would keep numbering styles only when something links to them. But it means resolving style ids, looking up the style, then its numId, then possibly iterating again, because the newly kept num may bring in another abstractNum. Collecting numIds from all numbering styles up front is simpler. It feeds the existing set and reuses the rules that `trimNumbering` already applies. Its cost is that a numbering style nobody links to still keeps its num. That is harmless and errs on the side of keeping definitions.

The new private static helper reads the styles part straight from the main document part, since these styles are not in the tree. It goes through `getStyleDefinitionsPart().getJaxbElement()` and iterates `getStyle()`, keeping only styles whose type equals "numbering". It uses the same pPr/numPr/numId null checks as `collectStyleNumIds`. It returns quietly if the styles part or its contents are absent. `trim` has already used the style tree by then, so an absent part is unlikely, but the helper should not be the thing that throws. It adds to the same `styleNumIdSet` before `getNumberingInUse` runs, so the ordering of the later steps is untouched. One new import, `org.docx4j.wml.Styles`, is needed. I deliberately add no debug messages, because the file's messages all come from its packed tables and I leave those tables exactly as they are.

Edge cases: a numbering style without pPr, or with numPr but no numId, contributes nothing. A numbering style whose numId has no matching num in the numbering part also has no effect, because `trimNumbering` only keeps nums that actually exist. Styles of other types, including a paragraph style that has a numPr, are skipped here. They are already collected through the tree.

A test should build a package with a numbering style naming one numId and a paragraph using a different numId whose abstractNum links to that style. With the switch off, the trimmed part should contain one num and one abstractNum. With it on, it should contain both nums and both abstractNums. A second case should check that a document with no numbering styles gives identical output either way.

@@ -35,13 +35,31 @@
 import org.docx4j.wml.PPrBase;
 import org.docx4j.wml.R;
 import org.docx4j.wml.Style;
+import org.docx4j.wml.Styles;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Removes numbering definitions which aren't used
+// Removes numbering definitions which aren't used; numIds named by numbering styles
+// can optionally be kept as well
 public class TrimResources {
 
 	protected static Logger logger = LoggerFactory.getLogger(TrimResources.class);
+
+	private boolean keepNumberingStyles = false;
+
+	/**
+	 * When set, numIds referenced from numbering styles (type "numbering") are
+	 * treated as in use, so the list definitions they point to survive trimming.
+	 * 
+	 * @param keepNumberingStyles  true to keep numbering style numIds; false by default
+	 */
+	public void setKeepNumberingStyles(boolean keepNumberingStyles) {
+		this.keepNumberingStyles = keepNumberingStyles;
+	}
+
+	public boolean isKeepNumberingStyles() {
+		return keepNumberingStyles;
+	}
 
 	private static final String[] MESSAGES = new String[15];
 
@@ -98,6 +116,10 @@
 		
         
         collectStyleNumIds(paragraphStylesTree.getRootElement(), styleNumIdSet);
+        
+        if (keepNumberingStyles) {
+        	collectNumberingStyleNumIds(wmlp, styleNumIdSet);
+        }
 		
 		getNumberingInUse(wmlp.getMainDocumentPart(), styleNumIdSet);
 		
@@ -177,6 +199,21 @@
 			collectStyleNumIds((Node<T>) o, styleNumIdSet);
 		}
 		
+	}
+	
+	// Numbering styles are not part of the paragraph styles tree, so read them from the styles part
+	private static void collectNumberingStyleNumIds(WordprocessingMLPackage wmlp, Set<BigInteger> styleNumIdSet) {
+		
+		if (wmlp.getMainDocumentPart().getStyleDefinitionsPart()==null) return;
+		Styles styles = wmlp.getMainDocumentPart().getStyleDefinitionsPart().getJaxbElement();
+		if (styles==null) return;
+		for (Style style : styles.getStyle()) {
+			if (!"numbering".equals(style.getType())) continue;
+			if (style.getPPr()!=null && style.getPPr().getNumPr()!=null
+					&& style.getPPr().getNumPr().getNumId()!=null) {
+				styleNumIdSet.add(style.getPPr().getNumPr().getNumId().getVal());
+			}
+		}
 	}
 	
 	private static class NumIdCollector extends TraversalUtil.CallbackImpl {
